When creating a property fails, the user can be left with an error dialog that gives no reason. The detail is whatever message the exception carries, even when that is missing or blank and an underlying cause explains the failure. The record for administrators is also uneven: the immediate add prints a stack trace to standard error, while a failed OK in the dialog leaves no trace at all. Both paths should always give the user a non-blank detail, keep existing messages as they are, and record the failure with its stack trace in the application log.

There are two ways to add a property here, and each has its own catch for DLibException. Both take the same summary from the resource bundle and pass the exception's own message to the error dialog as the detail. They differ in what they leave behind: the immediate add calls printStackTrace first, while the OK handler only shows the dialog. An administrator looking into a failed OK therefore has nothing from this class to go on.

The detail text is the weaker half for the user. getMessage may return null or an empty string, and neither handler checks for that before handing the value to the dialog. The summary still appears, but it can only say that creation failed, not why. If the DLibException wraps another exception, the useful sentence may well sit one level down, and the present code never looks there.

I want one private method that both catches call, because the two blocks already do nearly the same job and have drifted apart in how they record the failure. Correcting each separately would leave the same opening for drift. The method logs the failure, reads the summary from the same bundle key and shows the dialog with the same message type. Control flow stays with the callers: each catch still returns straight afterwards, so the OK handler keeps the popup open with the entered arguments, as its comment promises.

For the detail I walk from the exception through its causes and take the first message that is not blank. Starting at the exception itself matters, since any message the user sees today must come through unchanged, including its surrounding whitespace; trimming is only used to decide whether there is text. If the whole chain is silent, I fall back to the class name of the exception that was caught. That is not friendly wording, but it gives support staff something to search for, and it needs no new resource key that would have to exist in every translated bundle.

Take a DLibException with the message "Name already used". Today both dialogs show exactly that as the detail, and they still will, because the loop returns on its first pass. Now take one whose message is null and whose cause says "Repository unavailable". Today the dialog receives null; afterwards it receives "Repository unavailable". With a message of three spaces and no cause, today's detail is three spaces, and the new one is the fully qualified name of the exception class.

For the record I use java.util.logging from the standard library, at WARNING, passing the exception itself so that the full stack trace and its causes reach the log handlers. The entry also names the class of the node that refused the add, which tells a folder failure from a target-list failure. Reading that class is safe at this point: both catches surround a call to node.add, so a DLibException from there means the node is present. The visible consequence is that the immediate add no longer writes directly to standard error; where its trace ends up now depends on the server's logging configuration.

I considered catching RuntimeException as well and decided against it. An unexpected programming error presented as an ordinary creation failure would be harder to notice, and nothing in these handlers suggests that it is a normal outcome of an add. The catches stay limited to DLibException. The constructor is untouched too, so PropertyEditorView, which builds the action with new CreatePropertyAction(node), needs no change.

A test should make node.add throw and check both entry points, since the point is that they behave alike. The cases worth pinning down are a plain message passed through untouched, a null message with a cause that has text, a blank message with no cause, and one log record per failure carrying the thrown exception. For the OK handler it should also confirm that makeDirty is not called after a failure. The static AdfUtil call probably needs some stubbing facility, which still has to be checked.

@@ -4,6 +4,9 @@
  * at once with the current arguments.
  */
 package oracle.sysman.core.view.dlib.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -18,6 +21,8 @@
 
 public class CreatePropertyAction extends PropertyAction
 {
+    private static final Logger LOGGER = Logger.getLogger( CreatePropertyAction.class.getName() );
+
     public CreatePropertyAction( EditorNode node )
     {
         super( node );
@@ -64,15 +69,40 @@
              node.add(getPropertyEditorPage().getArgs());
           }
           catch ( DLibException e ) {
-             e.printStackTrace();
-             String msgSummary = DLibUtil.getPageResourceBundle().getString( "PROPERTY_CREATION_ERROR_SUMMARY" );
-             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgSummary, e.getMessage());
+             reportCreationFailure( e );
              return;
           }
 
           UIComponent tree = ((UIComponent) event.getSource()).findComponent( "_propsTree" );
           refreshPropertiesTree( tree );
        }
+    }
+
+    /**
+     * Logs a failed add with its stack trace and shows the user an error dialog with the reason.
+     */
+    private void reportCreationFailure( DLibException failure )
+    {
+       LOGGER.log( Level.WARNING,
+                   "Failed to create a property under a node of type " + node.getClass().getName(),
+                   failure );
+       String msgSummary = DLibUtil.getPageResourceBundle().getString( "PROPERTY_CREATION_ERROR_SUMMARY" );
+       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgSummary, getFailureDetail( failure ));
+    }
+
+    /**
+     * Returns the first non-blank message of the exception and its causes, or the exception's
+     * class name if none of them has one.
+     */
+    private static String getFailureDetail( DLibException failure )
+    {
+       for (Throwable current = failure; current != null; current = current.getCause()) {
+          String message = current.getMessage();
+          if (message != null && message.trim().length() > 0) {
+             return message;
+          }
+       }
+       return failure.getClass().getName();
     }
 
     public void handleCancelAction( ActionEvent e )
@@ -89,9 +119,7 @@
           getPropertyEditorView().makeDirty();
        }
        catch (DLibException de) {
-          String msgSummary = DLibUtil.getPageResourceBundle().getString( "PROPERTY_CREATION_ERROR_SUMMARY" );
-          String msgDetail = de.getMessage();
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msgSummary, msgDetail);
+          reportCreationFailure( de );
           // Returning early keeps the popup open with the entered arguments in place for another
           // try.
           return;
